On the push message settings screen a tap on an item can go wrong. A tap made while notifications are off is remembered by list position, so after a reordered reload it can switch on a different item, and a successful toggle of another item discards it. Tapping again before the server answers sends the same request twice, a late list response can undo an accepted toggle, and a refused toggle says nothing.

Make each tap reach the item the user meant, once, with the accepted value staying on screen and the server's refusal message shown.

The toggle path has several small gaps that share one cause: it never tracks which setting a tap belongs to, or what is still on its way to the server. I want to settle these together, because each partial fix leaves another way for a tap to end in the wrong state.

The first gap is `pendingPermissionIndex`. When notifications are off, `toggleItem` stores the tapped index and asks the UI to open system settings. The next successful `loadList` with notifications allowed takes whatever item sits at that index and submits it as enabled. The index belongs to the old list, while the lookup happens in the new one, and nothing guarantees that the two have the same order or length.

Suppose the screen shows A, B, C and the user taps index 2, which is C. If the reload returns C, A, B, the present code calls `items.getOrNull(2)`, gets B and enables B. C stays as it was. With the item itself remembered, the lookup by ids finds C at index 0 and submits C.

The file already has a rule for when two items are the same: `submitPushState` compares `categoryId` and `settingId` before it changes an item in `uiState`. I reuse that rule as `isSameSetting` instead of inventing a second notion of identity. It relies on the ids staying the same between two loads, which is probably so but is worth checking against the server. I keep the tapped `PushMessageItemUi` only for its ids, and what gets submitted is the fresh item from the new list, so the request body is built from current data.

The second gap is when the remembered tap is cleared. Today any successful submit sets `pendingPermissionIndex` to null. If the user comes back from settings and taps A before the reload finishes, the success for A can wipe the memory of C, and C is never enabled. The clearing therefore has to depend on the setting: only a success for the remembered item may drop it. A failed submit still leaves it set, so the next load tries again, as the present comment promises.

The third gap is repeated taps. `toggleItem` sends `!item.enabled`, and the item changes only once the server has accepted the value. With an item at false, two quick taps both read false and both send true. The duplicate looks harmless, but its answer can arrive late: if the first true is accepted and the user then switches the item off, the late success of the second true can paint the item as enabled again.

I considered flipping the item in `uiState` at once and rolling it back on failure. That would make a second tap mean the opposite value, but it gives up the rule stated in the comment, that the screen shows only what the server accepted. Code that watches `uiState` to learn that a toggle has gone through would then be told too early. I keep the rule, and under it a second tap on an unchanged switch asks for the value already being sent, so sending nothing is the right response.

That needs a record of unanswered submits. `activeSubmits` holds one `ActiveSubmit` for each setting, and `submitPushState` returns early when `isSubmitting` finds a match. Putting the check there, and not in `toggleItem`, also covers the remembered tap: if the user taps C by hand and the reload then wants to enable C as well, only one request goes out. Different settings do not block each other.

The record must never lock an item for good. `onSuccess` and `onBusinessError` both remove their entry first, before they touch the state or the effect channel, so a tap that follows the visible change is accepted. A request can also end in neither callback, for example on a network error. For that case each entry keeps the `Job` that `launchRequest` returns, and `isSubmitting` discards entries whose job is no longer active. This assumes that the job lasts as long as the request does, which `listJob` already relies on for cancelling. These fields are plain and unsynchronised, which suits actions and callbacks that probably all run on the main thread.

The fourth gap is the list response. `refresh` ends with `loadList`, and the old items stay tappable while that request runs. Say B is enabled, the list request reads B as true, the user taps B, and the server accepts false. If the list response arrives after that, the present code replaces all items and B shows true again, although the server holds false. In the new code an accepted submit checks `listJob?.isActive` and calls `loadList` again, which cancels the older request first.

I could instead lay accepted values over the late response, but that needs a second store and a rule for when its entries expire. Asking again is simpler and takes the answer from the server. It costs one extra request, and only when a toggle is accepted during a load. It does not loop: the restarted load may submit a remembered item, but that item is forgotten once accepted. A response that arrives while a submit is still unanswered needs no handling, since the later success writes the accepted value over it.

The last gap is silence. `submitPushState` passes no `onBusinessError`, so this class sends no effect when the server refuses a toggle, and the switch simply does not move. The class already uses `PushMessageEffect.ShowMessage` for such text, so I send the server's message through it. A refused remembered tap shows the message too, and because it stays remembered, a later load may show it again. I accept that, since each message belongs to a real attempt.

Two behaviours stay deliberately simple. Only the latest tap made with notifications off is remembered, as now. If a reload shows the new value shortly before the submit itself is answered, a tap in that short window is ignored and the user has to tap again. The account tests send `OnResume(true)` and then a single `ToggleItem(1)`, and that sequence still produces one submit with the flipped value.

A test should pin down the reordered case with A, B, C returning as C, A, B, and check that only C is submitted, with true. It should also check that two taps before the answer give one `setPushState` call, that a tap after a network failure sends again, and that success for A leaves a remembered C in place. One more case should hold a list response back until a toggle is accepted, and expect the accepted value to remain. A refused toggle should yield one `ShowMessage` and leave the item unchanged.

@@ -3,8 +3,9 @@
  * the repository through launchRequest and then either update the uiState StateFlow or send
  * one-shot effects through a buffered channel. OnResume stores whether system notifications are
  * allowed, sends "ENABLE" or "CLOSE" to the server and reloads the item list. Tapping an item
- * while notifications are off remembers its index and asks the UI to open system settings, and a
- * later reload applies that toggle.
+ * while notifications are off remembers that item and asks the UI to open system settings, and a
+ * later reload applies that toggle. Each item has at most one submit in flight, and a list request
+ * that is still running when a toggle is accepted is started again.
  */
 package com.galnelix.app.ui.mine.setting
 
@@ -22,10 +23,17 @@
     private val repository = PushSettingRepository()
     private var listJob: Job? = null
     /**
-     * Index the user tapped while notifications were off. loadList reads it, and only a successful
-     * submitPushState clears it.
-     */
-    private var pendingPermissionIndex: Int? = null
+     * Item the user tapped while notifications were off. The list may be in another order when the
+     * user comes back, so the item is kept and not its index. applyPendingPermission reads it, and
+     * only a successful submit of the same setting clears it.
+     */
+    private var pendingPermissionItem: PushMessageItemUi? = null
+
+    /**
+     * Submits the server has not answered yet, at most one per setting. Entries whose job ended
+     * without an answer, for example on a network error, are dropped by isSubmitting.
+     */
+    private val activeSubmits = mutableListOf<ActiveSubmit>()
 
     private val _uiState = MutableStateFlow(PushMessageUiState())
     val uiState: StateFlow<PushMessageUiState> = _uiState
@@ -73,9 +81,9 @@
 
     /**
      * Reloads the items from the server. Any earlier list request is cancelled first, so only the
-     * latest response replaces the items. A pending permission index is applied once the new items
-     * arrive and notifications are allowed. It stays set until that submit succeeds, so a failed submit is tried again on the
-     * next load.
+     * latest response replaces the items. A pending permission item is applied once the new items
+     * arrive and notifications are allowed. It stays set until a submit of that setting succeeds,
+     * so a failed submit is tried again on the next load.
      */
     private fun loadList() {
         listJob?.cancel()
@@ -88,10 +96,8 @@
                 val items = bean.data.orEmpty().map { PushMessageViewModelKt.toUiItem(it, authorized) }
                 _uiState.update { it.copy(items = items) }
                 // 如果刚从系统权限弹窗回来，自动切换对应 item
-                pendingPermissionIndex?.takeIf { authorized }?.let { index ->
-                    items.getOrNull(index)?.let { item ->
-                        submitPushState(item, true)
-                    }
+                if (authorized) {
+                    applyPendingPermission(items)
                 }
             },
         )
@@ -99,7 +105,7 @@
 
     private fun refresh(notificationEnabled: Boolean) {
         // Stored before loadList so that its onSuccess reads the new permission when building
-        // items and deciding on the pending index.
+        // items and deciding on the pending item.
         _uiState.update { it.copy(notificationEnabled = notificationEnabled) }
         launchRequest(
             false,
@@ -110,40 +116,90 @@
         loadList()
     }
 
+    /**
+     * Submits the item the user tapped before going to system settings. It is looked up in the new
+     * items by its ids, and it stays remembered when it is not among them.
+     */
+    private fun applyPendingPermission(items: List<PushMessageItemUi>) {
+        val tapped = pendingPermissionItem ?: return
+        items.firstOrNull { it.isSameSetting(tapped) }?.let { submitPushState(it, true) }
+    }
+
+    /**
+     * Sends the new switch value to the server. Nothing is sent while a submit of the same setting
+     * is unanswered: the item still shows its old value then, so another tap asks for the value
+     * that is already on its way. Business errors are shown as a message.
+     */
     private fun submitPushState(item: PushMessageItemUi, enabled: Boolean) {
-        launchRequest(
+        if (isSubmitting(item)) return
+
+        val submit = ActiveSubmit(item)
+        activeSubmits.add(submit)
+        submit.job = launchRequest(
             false,
             false,
             request = { repository.setPushState(PushMessageViewModelKt.toRequestBody(item, enabled)) },
             onSuccess = { _ ->
-                _uiState.update { state ->
-                    state.copy(items = state.items.map { current ->
-                        if (current.categoryId == item.categoryId && current.settingId == item.settingId) {
-                            current.copy(enabled = enabled)
-                        } else {
-                            current
-                        }
-                    })
+                activeSubmits.remove(submit)
+                onSubmitAccepted(item, enabled)
+            },
+            onBusinessError = { _, msg ->
+                activeSubmits.remove(submit)
+                _effect.trySend(PushMessageEffect.ShowMessage(msg))
+            },
+        )
+    }
+
+    private fun isSubmitting(item: PushMessageItemUi): Boolean {
+        activeSubmits.removeAll { it.job?.isActive != true }
+        return activeSubmits.any { it.item.isSameSetting(item) }
+    }
+
+    private fun onSubmitAccepted(item: PushMessageItemUi, enabled: Boolean) {
+        _uiState.update { state ->
+            state.copy(items = state.items.map { current ->
+                if (current.isSameSetting(item)) {
+                    current.copy(enabled = enabled)
+                } else {
+                    current
                 }
-                pendingPermissionIndex = null
-            },
-        )
+            })
+        }
+        // A success for another setting must not drop the remembered item.
+        if (pendingPermissionItem?.isSameSetting(item) == true) {
+            pendingPermissionItem = null
+        }
+        // A list request still running may have read the server before this toggle, and its
+        // response would bring the old value back. loadList cancels it and asks again.
+        if (listJob?.isActive == true) {
+            loadList()
+        }
     }
 
     private fun toggleItem(index: Int) {
         val items = _uiState.value.items
         val item = items.getOrNull(index) ?: return
 
-        // Example: with notifications off, tapping index 2 stores 2 and opens settings. OnResume
-        // with true then reloads the list, and item 2 is submitted as enabled.
+        // Example: with notifications off, tapping index 2 remembers the item shown there and opens
+        // settings. OnResume with true then reloads the list, and that item is submitted as
+        // enabled, whatever its index is by then.
         if (!_uiState.value.notificationEnabled) {
-            pendingPermissionIndex = index
+            pendingPermissionItem = item
             _effect.trySend(PushMessageEffect.OpenNotificationSettings)
             return
         }
 
         // Flips the current value, but the item only changes in uiState after the server accepts
-        // it.
+        // it. Until the server answers, further taps on the same item send nothing.
         submitPushState(item, !item.enabled)
     }
+
+    /** Whether both items stand for the same server setting, wherever they are in the list. */
+    private fun PushMessageItemUi.isSameSetting(other: PushMessageItemUi): Boolean =
+        categoryId == other.categoryId && settingId == other.settingId
+
+    /** A submit on its way to the server. The job tells whether it is still running. */
+    private class ActiveSubmit(val item: PushMessageItemUi) {
+        var job: Job? = null
+    }
 }
